Ad pages are told where they sit only in whole-screen coordinates: both the current and the default position are measured from the top left corner of the screen. When the ad lives inside a content area below a toolbar or beside a panel, the page needs its offset within that area, and it has no way to get it. Let the hosting code choose an area on screen from which both positions are measured. Width, height and the reported screen size must not be affected, and nothing changes for hosts that choose no area.

Both position reports work the same way today. They take a pixel Rect from the view, pass left, top, width and height through pxToDp one by one, and send the four results to the page in a mraid.setCurrentPosition call. The comment on the first one says the Rect is in screen coordinates, so the x and y that reach the page are offsets from the screen's own corner. Nothing between reading the Rect and sending the call lets anyone pick another reference point.

That is a real gap for an ad placed inside part of a screen. A creative that wants to align something with the area it is shown in gets numbers that include the height of whatever sits above that area. The page cannot subtract that height itself, because it is never told about it. The host does know where its content area is, so the host should supply the reference and this class should apply it, since this is where pixels become page coordinates.

I make the reference a nullable property, positionOrigin, on the class instead of a parameter on each function. The two reports describe the same ad and are only comparable if they share an origin; with a parameter, one call could pass it and the other forget it. MraidView holds a single MraidScripts in a private val, so one property set once covers every later report. The type is Rect because the positions are already Rects on screen, and a host that has measured its content area probably has one at hand. Only left and top of it are used, and the property's comment says so.

The subtraction has to happen in pixels, before pxToDp. Converting the position and the origin separately and then subtracting would combine two converted values, and if pxToDp rounds, which is likely but which I should check, the result could be off by one dp. Subtracting first means each number sent goes through one conversion, as now. Since the arithmetic would otherwise be repeated in two functions, I put it in one private helper that returns the argument text, and both reports use it.

Take a current position with left 0, top 200, right 640 and bottom 300 on a display of density 2, assuming pxToDp divides by the density. The present lines send 0, 100, 320, 50. With no origin set, the new lines subtract zero from left and top and send the same 0, 100, 320, 50. With an origin whose left is 0 and top is 160, the vertical offset becomes 40 pixels, so the page gets 0, 20, 320, 50. Only y moves; width and height never involve the origin.

An ad that has scrolled partly above its content area ends up with a negative offset. With top at 100 and the same origin, the pixel value is -60, and y comes out as -30. I pass that through unclamped, because it is the true position and clamping it to zero would hide the scroll from the page. Setting the property sends nothing by itself: the host sets it before the next report, or reports again afterwards. I state this in the comment, since a setter that runs script on the page would be a surprise.

Two things stay as they are on purpose. The screen size report describes the whole screen, so it ignores the origin, and I add a comment there so nobody later tries to make it match. The default position report also sends setCurrentPosition, the same call as the current one. That looks questionable, but changing which call the page receives is a separate decision with its own effect on pages, so I keep the call name.

A test should pin the exact script for both reports with no origin, so existing hosts are protected, and then with an origin that has different non-zero left and top values, which would catch swapped axes. It should also cover a position above the origin, and check that width, height and the setScreenSize call are identical with and without an origin.

@@ -1,14 +1,24 @@
 /*
  * Turns the state held by an MraidView into JavaScript calls on the ad page's mraid object, each
  * one sent through DisplayUtils.runJavascript on the view's web view. Pixel geometry is converted
- * with pxToDp before it is sent. State changes are compared against the view's previousState, so
+ * with pxToDp before it is sent, and positions count from the screen's top left corner unless
+ * positionOrigin is set. State changes are compared against the view's previousState, so
  * each change is reported only once.
  */
 package flipboard.mraid
 
+import android.graphics.Rect
 import app.math.DisplayUtils
 
 internal class MraidScripts(private val view: MraidView) {
+    /**
+     * The area, a pixel Rect on screen, from whose top left corner the current and default
+     * positions are measured. Only its left and top are used. While it is null, positions are
+     * measured from the corner of the screen. Setting it sends nothing; it applies from the next
+     * position report on.
+     */
+    var positionOrigin: Rect? = null
+
     fun fireReady() = DisplayUtils.runJavascript(view.webView, "mraid.fireReadyEvent()")
 
     /**
@@ -30,23 +40,29 @@
     }
 
     /**
-     * Reads currentPosition, a pixel Rect on screen, and converts each of its four values
-     * separately with pxToDp before sending.
+     * Reads currentPosition, a pixel Rect on screen, and sends it measured from positionOrigin.
      */
     fun firePositionChange() {
-        val x = DisplayUtils.pxToDp(view.currentPosition.left, view.context)
-        val y = DisplayUtils.pxToDp(view.currentPosition.top, view.context)
-        val width = DisplayUtils.pxToDp(view.currentPosition.width(), view.context)
-        val height = DisplayUtils.pxToDp(view.currentPosition.height(), view.context)
-        DisplayUtils.runJavascript(view.webView, "mraid.setCurrentPosition($x, $y, $width, $height)")
+        DisplayUtils.runJavascript(view.webView, "mraid.setCurrentPosition(${positionArguments(view.currentPosition)})")
     }
 
     fun fireDefaultPositionChange() {
-        val x = DisplayUtils.pxToDp(view.defaultPosition.left, view.context)
-        val y = DisplayUtils.pxToDp(view.defaultPosition.top, view.context)
-        val width = DisplayUtils.pxToDp(view.defaultPosition.width(), view.context)
-        val height = DisplayUtils.pxToDp(view.defaultPosition.height(), view.context)
-        DisplayUtils.runJavascript(view.webView, "mraid.setCurrentPosition($x, $y, $width, $height)")
+        DisplayUtils.runJavascript(view.webView, "mraid.setCurrentPosition(${positionArguments(view.defaultPosition)})")
+    }
+
+    /**
+     * Converts each of the four values separately with pxToDp. The origin is subtracted while
+     * still in pixels, so x and y go through one conversion only. They are negative when the
+     * position starts above or to the left of the origin.
+     */
+    private fun positionArguments(position: Rect): String {
+        val originLeft = positionOrigin?.left ?: 0
+        val originTop = positionOrigin?.top ?: 0
+        val x = DisplayUtils.pxToDp(position.left - originLeft, view.context)
+        val y = DisplayUtils.pxToDp(position.top - originTop, view.context)
+        val width = DisplayUtils.pxToDp(position.width(), view.context)
+        val height = DisplayUtils.pxToDp(position.height(), view.context)
+        return "$x, $y, $width, $height"
     }
 
     // Only errors are logged
@@ -67,6 +83,9 @@
      */
     fun setPlacementType() = DisplayUtils.runJavascript(view.webView, "mraid.setPlacementType(\"${MraidView.PlacementType.INLINE.value}\")")
 
+    /**
+     * Always reports the view's screenSize as it is; positionOrigin has no effect here.
+     */
     fun setScreenSize() {
         val width = DisplayUtils.pxToDp(view.screenSize.getWidth(), view.context)
         val height = DisplayUtils.pxToDp(view.screenSize.getHeight(), view.context)
